A pet can arrive with more than four skill slots, but the pet record only remembers the option code of the first four. For a fifth slot, a screen can see an item if there is one, yet cannot tell a keepable slot from an unusable one. Callers also have to know the raw codes 0, 1 and 2. Every slot the packet lists should be answerable: its option, whether it is usable, how many slots are usable, and which or how many slots carry a given option. The existing four-entry array and the packet reading must stay as they are.

The record reads one option byte per skill slot and then throws some of them away. The loop runs up to skillCount, but the byte is stored only while the index is below skillOption.length, which is 4. From the fifth slot on, the option lives in a local variable for one iteration, decides whether an item follows, and is gone.

The item side does not share this limit. skillItemList is keyed by slot index and takes an entry for any slot coded 1, however far along. So the object can hold an item for slot 4 while holding no option for slot 4, and the two structures describe different ranges of the same pet.

Take a packet with skillCount 5 and options 0,1,2,0,1. Today skillOption ends up as 0,1,2,0 and the item table has keys 1 and 4. A reader can guess that slot 4 was coded 1 because an item is there, but that is a deduction from a side effect, and reading skillOption[4] throws an index error.

A second pair of inputs shows that the deduction does not always work. With options 1,1,1,1,0 and with options 1,1,1,1,2 the stored result has the same shape today: four ones in skillOption and items under keys 0 to 3. In the first case the last slot can be kept, in the second it is not available at all, and nothing in the object tells them apart. With the new code the lookup for slot 4 gives 0 in the first case and 2 in the second.

The obvious alternative is to make skillOption as long as skillCount. I decide against it. It is a public field with a fixed length of four and a documented promise that unfilled entries are null, and a screen that loops over four positions probably rests on both. A pet with two slots would suddenly give it a shorter array. Stretching it only when there are more than four slots is no better, because a loop over its length might then draw past the room it has. So skillOption keeps its size, its type and its contents, and a separate private array, slotOptions, holds one byte for each listed slot.

I keep slotOptions private and reach it through methods. The class is mostly public fields, so this departs a little from its habit, but the point is to give an answer for any index, and a bare array would bring back the bounds question that makes the fifth slot awkward now. The array is filled in the same iteration that fills skillOption, so the two cannot disagree on the first four slots.

The codes themselves deserve names. Their meaning sits only in a trailing comment beside skillOption: 0 can be kept, 1 can be retrained, 2 is not available. Callers asking for slots by option would otherwise pass bare numbers, so I add SKILL_OPTION_KEEP, SKILL_OPTION_RETRAIN and SKILL_OPTION_UNUSABLE as byte constants. The decoding test that compares with 1 uses the retrain name, whose value is 1, so the same bytes lead to the same item reads.

For a slot outside the listed range, getSkillOption has to return something. Throwing would push a bounds check into each screen, and a fourth code such as -1 would be one more value to handle. A slot the pet does not have is a slot that cannot be used, so I answer SKILL_OPTION_UNUSABLE. With skillCount 3, skillOption[3] is null today and stays null, while getSkillOption(3) gives 2. A negative index gets the same answer. A caller who needs to separate a listed but unavailable slot from a missing one can still compare the index with skillCount.

isSkillSlotUsable accepts exactly the keep and retrain codes instead of accepting everything that is not 2. If the server ever sends a code this class does not know, such as 3, the lookup passes it through unchanged but the slot does not count as usable. That seems the safer default, since a screen would not offer an action on a slot whose state it does not understand.

The remaining queries are the ones a pet panel with a variable number of slots needs. countSkillSlots and getSkillSlots take an option code, and countUsableSkillSlots adds the keep and retrain counts. For the options 0,1,2,0,1 the retrain slots are 1 and 4, the keep slots are 0 and 3, and the usable count is 4. When nothing matches, getSkillSlots gives an empty array, so the result can go straight into a loop.

One detail in the decoding needs care. skillCount is a signed byte, and the present loop simply does nothing when it is negative. Allocating an array with a negative length would throw, which would turn a tolerated value into a failed decode. I therefore size slotOptions with Math.max(skillCount, 0). A skillCount of -1 then yields an empty array, no iterations and the same continuation as now.

The order of reads must not move. Each option byte is still read first, and an item record is still read directly after an option of 1 and before the next option. Storing the byte in a second place consumes nothing from the packet, so whatever follows the slots is decoded from the same position. This matters because the pet handler builds the object straight from the incoming packet, and one misplaced read would corrupt every later field.

Some comments have to follow. The one above the loop says that a five-slot packet stores four options, which is no longer the whole truth, so it now says where all five go and where the first four go. The note on skillOption remains correct, but I add a pointer to getSkillOption so that nobody picks the short array for a longer pet. The file's opening description also mentions that every slot's option can be looked up.

A test should decode a pet with options 0,1,2,0,1 and pin both views: skillOption still holds its four values, and getSkillOption(4) gives 1. It should also check the pair that differs only in its last option, a pet with fewer than four slots, indexes -1 and skillCount, and an option no slot has. Values read after the slots should be asserted too, to prove alignment. The constructor also queues downloads through DoingManager, so whether a plain unit test can run it without the rest of the client still has to be checked.

@@ -3,7 +3,8 @@
  * a type code. The constructor reads, in wire order, the base stats, retrain deltas and bonuses,
  * experience, birth skill, skill slots, prices and equipped items. It then queues the pet icon,
  * its animation and the birth skill icon for download. Each skill slot has an option code, and
- * only slots coded 1 carry an item, which is decoded and stored by slot index.
+ * only slots coded 1 carry an item, which is decoded and stored by slot index. The option of every
+ * listed slot is kept, so slots can be looked up, counted and listed by option afterwards.
  */
 package com.evrabex.data.pet;
 
@@ -17,8 +18,16 @@
 import java.util.Hashtable;
 
 public class PetInfoPo {
+	/** Option code of a skill slot that can be kept. */
+	public static final byte SKILL_OPTION_KEEP = 0;
+	/** Option code of a skill slot that can be retrained; only these slots carry an item. */
+	public static final byte SKILL_OPTION_RETRAIN = 1;
+	/** Option code of a skill slot that is not available. */
+	public static final byte SKILL_OPTION_UNUSABLE = 2;
+
 	/**
 	 * Holds the options of the first four slots only; entries that are not filled stay null.
+	 * Use getSkillOption to ask for any slot, including those past the fourth.
 	 */
 	public Byte skillOption[] = new Byte[4];//0可保留 1可洗点 2不可用
 	public Hashtable<Integer, ItemValue> skillItemList = new Hashtable<Integer,ItemValue>();//key为技能位置索引
@@ -61,6 +70,11 @@
 	public String bornSkillDiscription;
 	
 	public byte skillCount;
+	/**
+	 * Option codes of all slots listed in the packet, by slot index. Unlike skillOption it is as
+	 * long as the slot list.
+	 */
+	private byte[] slotOptions;
 	public short bornIconId;
 	public DownloadImage bornSillImage;
 	
@@ -115,17 +129,20 @@
 		bornSkillDiscription = pkg.decodeString();
 		bornIconId = pkg.decodeShort();
 		skillCount = pkg.decodeByte();
+		// A negative count lists no slots, so it must not reach the array size.
+		slotOptions = new byte[Math.max(skillCount, 0)];
 		// Every slot's option byte is read, even past the fourth slot, so the packet stays
-		// aligned. For example, a skillCount of 5 with options 0,1,2,0,1 stores four options and
-		// items for slots 1 and 4.
+		// aligned. For example, a skillCount of 5 with options 0,1,2,0,1 stores all five options
+		// in slotOptions, the first four also in skillOption, and items for slots 1 and 4.
 		for(int i=0; i<skillCount ;i++){
 			byte option = pkg.decodeByte();
+			slotOptions[i] = option;
 			if(i < skillOption.length){
 				skillOption[i] = option;
 			}
 			// An option of 1 is followed in the stream by an item record, which must be read here
 			// before the next option byte.
-			if(option==1){
+			if(option==SKILL_OPTION_RETRAIN){
 				skillItemList.put(i, new ItemValue(pkg));
 			}
 		}
@@ -159,6 +176,64 @@
 	}
 	
 	/**
+	 * Returns the option code of the slot with the given index, counted from 0. It covers every
+	 * slot listed in the packet, also those past the fourth. A slot the pet does not have is
+	 * reported as SKILL_OPTION_UNUSABLE.
+	 */
+	public byte getSkillOption(int slot){
+		if (slot < 0 || slot >= slotOptions.length) {
+			return SKILL_OPTION_UNUSABLE;
+		}
+		return slotOptions[slot];
+	}
+	
+	/**
+	 * Tells whether the slot can be kept or retrained. Option codes other than these two count
+	 * as not usable.
+	 */
+	public boolean isSkillSlotUsable(int slot){
+		byte option = getSkillOption(slot);
+		return option == SKILL_OPTION_KEEP || option == SKILL_OPTION_RETRAIN;
+	}
+	
+	/**
+	 * Counts the listed slots that have the given option code.
+	 */
+	public int countSkillSlots(byte option){
+		int count = 0;
+		for (int i = 0; i < slotOptions.length; i++) {
+			if (slotOptions[i] == option) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the slots that can be kept or retrained.
+	 */
+	public int countUsableSkillSlots(){
+		return countSkillSlots(SKILL_OPTION_KEEP) + countSkillSlots(SKILL_OPTION_RETRAIN);
+	}
+	
+	/**
+	 * Returns the indexes of the listed slots that have the given option code, in ascending
+	 * order. The array is empty when no slot matches. For SKILL_OPTION_RETRAIN the indexes are
+	 * the keys of skillItemList as decoded.
+	 */
+	public int[] getSkillSlots(byte option){
+		int[] slots = new int[countSkillSlots(option)];
+		int next = 0;
+		for (int i = 0; i < slotOptions.length; i++) {
+			if (slotOptions[i] == option) {
+				slots[next] = i;
+				next++;
+			}
+		}
+		return slots;
+	}
+	
+	/**
 	 * Sets one attribute by type code: 0 level, 1 exp, 3 life, 4 diet, 5 to 8 fight, defense,
 	 * agile and lucky, 9 fightStrength, 10 status. Code 2 and any other code are ignored, and
 	 * status keeps only the low byte of value.
